GROUP_CONCAT accepts several expressions, as in GROUP_CONCAT(a, ':', b), and joins them into one string per row before aggregating. The conversion copies that expression list straight into LISTAGG, which takes one value followed by a delimiter, so the converted call has too many arguments or the wrong meaning.

Convert such calls so that each row contributes its expressions joined together, with and without DISTINCT. As in MySQL, a row in which any of the expressions is NULL must contribute nothing. Calls with a single expression must convert exactly as they do today.

The conversion has two branches for the value being aggregated. With DISTINCT it writes the keyword and then whatever the visitor returns for child 3; otherwise it writes what the visitor returns for child 2. Either way the node goes out verbatim, whatever is inside it. The comment just below says that SEPARATOR becomes LISTAGG's second argument and that a default comma is written when there is none. So the code assumes that this node renders as exactly one value.

That assumption fails for a form the class comment itself lists, GROUP_CONCAT with a column name, a comma and another column name. For GROUP_CONCAT(a, ':', b) the node renders as the list itself, so the result is roughly LISTAGG(a, ':', b,','). There the ':' sits where the delimiter belongs and two arguments are left over. With two expressions, GROUP_CONCAT(a, b) becomes roughly LISTAGG(a, b,','), where b lands in the delimiter position. Neither carries the MySQL meaning, which is to glue the expressions together within each row and then aggregate the glued strings.

The fix belongs in how that first argument is built, and both branches need the same treatment, so I route both through one helper that takes the node at index 2 or 3. When the node is a list, the helper visits each expression and joins the results with the || operator. When it is not, the helper returns the visitor's result untouched, so GROUP_CONCAT(a) still gives a as the aggregated value. I prefer || to wrapping the list in a CONCAT call because it takes any number of operands without nesting, and I do not have to depend on how many arguments the target's CONCAT accepts.

Joining alone is not enough, because of NULL. MySQL skips a row when any of the listed expressions is NULL, whereas Oracle-style || treats NULL as an empty string, and a LISTAGG target probably behaves that way. With a = 'x' and b NULL, a bare join would add 'x:' to the result where MySQL adds nothing. So I put the join inside a CASE that yields NULL as soon as one expression is NULL, relying on LISTAGG to ignore NULL values. GROUP_CONCAT(a, ':', b) then has CASE WHEN (a) IS NULL OR (b) IS NULL THEN NULL ELSE (a) || (':') || (b) END as its value, followed by the delimiter as before.

The ':' has no NULL test there, and that is deliberate. A quoted literal can never be NULL, and literals between columns are the most common reason to write a list at all, so testing them only adds noise. I recognise one by following single children down to a leaf and checking that its text starts with a single quote. Double-quoted text keeps the test, since under ANSI_QUOTES it names a column, and an unneeded test does no harm. If every expression is a quoted literal there is nothing to test, and the plain join is returned without a CASE.

Each operand gets parentheses. In GROUP_CONCAT(a, b + 1) a bare a || b + 1 can be read as (a || b) + 1, because || and + may share a precedence level. Wrapping only the compound operands would make simple output prettier, but it needs a judgement about every expression shape, and redundant parentheses cost nothing. I also trim each visited text, because the visitor probably carries the blanks in front of a token and they would otherwise end up inside the parentheses.

Detecting a list has to be strict so that a single expression is never torn apart. I require at least three children, an odd count, and a bare comma at every second position. A lone call such as CONCAT(a, b) does not match, because its commas lie deeper in the tree or beside parentheses. A ',' literal used as an expression does not match either, since its text includes the quotes. I test the shape rather than a specific context class, because the shape is all that the join depends on.

One difference remains with DISTINCT. MySQL compares the expressions separately, while LISTAGG DISTINCT compares the joined string, so the rows ('ab', 'c') and ('a', 'bc') collapse into one. Telling them apart would take a subquery, which a rewrite of one function call cannot introduce, so I state the limit in the helper's comment. Whether the target accepts DISTINCT over such a value together with an ORDER BY on a single column still has to be checked against a real database.

Tests should pin down the exact text for GROUP_CONCAT(a), with and without DISTINCT, to show that it is unchanged. They should then cover two columns, two columns around a literal, the DISTINCT form of the same list, an arithmetic operand, a list made only of literals, and a single nested CONCAT(a, b) that must not be split. Running the two-column case on a row with a NULL in b would confirm that the row drops out.

@@ -1,4 +1,7 @@
 package com.norrolix.dts.core.syntax.mysql.processor.convert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norrolix.dts.core.syntax.BaseConvertProcessor;
 import com.norrolix.dts.core.syntax.BaseParseTreeVisitor;
@@ -11,6 +14,9 @@
  * <GroupConcat> ::= GROUP_CONCAT (DISTINCT
  * <COL_NAME>,<COL_NAME>...[ORACLE_ORDER_BY (col_name)]) 转换为 <Listagg> ::= LISTAGG (
  * <STR_ORDER>,<EXP>)
+ * 
+ * Several expressions are joined into one value per row, because LISTAGG
+ * aggregates a single value.
  * 
  * 排序问题
  */
@@ -40,9 +46,9 @@
 			 * GROUP_CONCAT (DISTINCT ... 处理 distinct
 			 */
 			text.append(" DISTINCT ");
-			text.append(visitor.visit(ctx.getChild(3)));
+			text.append(buildAggregatedValue(visitor, ctx.getChild(3)));
 		} else {
-			text.append(visitor.visit(ctx.getChild(2)));
+			text.append(buildAggregatedValue(visitor, ctx.getChild(2)));
 		}
 		// SEPARATOR becomes LISTAGG's second argument. Without one, the GROUP_CONCAT default
 		// comma delimiter is written.
@@ -77,6 +83,58 @@
 		return text.toString();
 	}
 
+	/**
+	 * Builds the value LISTAGG aggregates. A single expression is passed through. In a list,
+	 * the expressions are joined with ||, and a row with a NULL expression gives NULL, since
+	 * GROUP_CONCAT skips such a row while || may treat NULL as an empty string.
+	 * 
+	 * With DISTINCT the joined strings are compared, not the separate expressions.
+	 */
+	private String buildAggregatedValue(BaseParseTreeVisitor visitor, ParseTree args) {
+		if (!isExpressionList(args)) {
+			return String.valueOf(visitor.visit(args));
+		}
+		List<String> values = new ArrayList<>();
+		List<String> nullChecks = new ArrayList<>();
+		for (int i = 0; i < args.getChildCount(); i += 2) {
+			ParseTree arg = args.getChild(i);
+			// the parentheses keep operators inside an expression from binding to ||
+			String value = "(" + String.valueOf(visitor.visit(arg)).trim() + ")";
+			values.add(value);
+			if (!isQuotedLiteral(arg)) {
+				nullChecks.add(value + " IS NULL");
+			}
+		}
+		String joined = String.join(" || ", values);
+		if (nullChecks.isEmpty()) {
+			return joined;
+		}
+		return "CASE WHEN " + String.join(" OR ", nullChecks) + " THEN NULL ELSE " + joined + " END";
+	}
+
+	/** True for <EXP>,<EXP>... where every second child is a comma. */
+	private boolean isExpressionList(ParseTree args) {
+		int count = args.getChildCount();
+		if (count < 3 || count % 2 == 0) {
+			return false;
+		}
+		for (int i = 1; i < count; i += 2) {
+			if (!",".equals(args.getChild(i).getText())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Double quotes do not count, they enclose a column name under ANSI_QUOTES. */
+	private boolean isQuotedLiteral(ParseTree arg) {
+		ParseTree leaf = arg;
+		while (leaf.getChildCount() == 1) {
+			leaf = leaf.getChild(0);
+		}
+		return leaf.getChildCount() == 0 && leaf.getText().startsWith("'");
+	}
+
 	@Override
 	protected String doGetDesc() {
 		return buildDesc("GROUP_CONCAT", "LISTAGG");
